When a request fails with an I/O error, requestData repeats it after a growing wait, but nobody outside is told. With the default limit the waits alone come to twenty seconds, and all that time a screen can only show an unexplained spinner.

Let a caller, if it wishes, be told about each coming retry of its own request before the wait begins: which retry it is, how many are allowed and how long the wait is. The call must arrive on the main thread, so views can be updated directly. Existing calls must behave exactly as today.

requestData hides its retries completely. On a retryable failure it checks retryCount[0] against maxConnectCount, raises the counter, works out retryDelay as 1000 plus the count times 1000, writes a log line and returns an item delayed by that long. The subscriber hears nothing until there is a result or a final error, because retryWhen consumes the failures in between.

That silence is long enough to matter. With maxConnectCount at 5 the waits are 2000, 3000, 4000, 5000 and 6000 milliseconds, 20000 in total, and each failed attempt adds its own time on top. A screen that wants to say "connection is poor, trying again" has no moment at which to say it, although every number it needs is already computed inside the retry branch.

The fields next to maxConnectCount look like a tempting route. currentRetryCount and waitRetryTime are public, and the branch could write to them. I decide against it: they belong to the model object, while the counter is deliberately created once per subscription. HomeModel and MessageModel each start more than one kind of request through the same inherited method, so two requests running together would overwrite each other's values. A field also gives no signal when it changes, so a screen would have to poll it.

A listener stored on the model has the same mixing problem, since it could not tell whose retry it hears about. So the listener goes in with the request. I add a second form of requestData that takes a RetryListener, and the existing form calls it with null. The models call requestData with a single observable and subscribe to what comes back, and that still compiles and means the same thing.

The listener gets three values: the number of the coming retry starting at 1, the limit, and the wait in milliseconds. That is enough for a text such as "retry 2 of 5" or for a countdown. I leave the exception out, because the final error already reaches the subscriber through onError, and this call is about progress rather than diagnosis.

The thread needs care. The failure surfaces wherever the attempt ran, and the chain only moves to AndroidSchedulers.mainThread() at its very end, for results. Calling the listener straight from the retry function would therefore run it off the main thread, and a listener that touches a view would fail. So the notice gets its own observeOn with the main thread scheduler, inside the signal that retryWhen waits for.

The order is the next question. I could post the notice to one side and let the wait run independently, but then a busy main thread is free to handle things in an order I do not control, and a cancelled request could still leave a stray notice behind. Instead the notice is a step of the signal itself: first the main thread, then the listener through doOnNext, then the delay. The wait starts only after the listener returns, so a notice always precedes the result of the attempt it announces. The cost is that a slow main thread pushes the retry back by as much as it is late, which is acceptable for a caller who asked to be told. Being part of the chain also means that disposing the subscription drops a notice that has not run yet.

Without a listener I skip the main thread step entirely. The helper then returns Observable.just(1) delayed by retryDelay, which is exactly what the branch returns now, so neither timing nor threading moves for existing callers. That is why the null check surrounds the whole step and does not sit inside the callback, where every request would pay for a trip through the main thread.

The limit deserves a small precaution. maxConnectCount is public and can be changed while a request is under way. If the branch read it once for the check and again for the notice, the two readings could differ and the listener might be told something like retry 3 of 2. I read it once per failure into a local, compare against that and report the same value. A model that changes the field between failures still has the new value honoured at the next failure, as now.

As an example, take a request whose first attempt ends in a SocketTimeoutException and whose second succeeds. Today the counter goes to 1, retryDelay is 2000, and the subscriber sees only the body, a little over two seconds later. With a listener, onRetry receives 1, 5 and 2000 on the main thread, then the 2000 millisecond wait runs, and then the body arrives as before. If every attempt fails the same way, the listener is called five times, the last time with 5, 5 and 6000. The sixth failure finds the counter at 5, takes the else branch and ends in the SocketTimeoutException with no further notice.

Some edges follow from this. With maxConnectCount set to 0 the listener is never called, since no retry happens. If one returned observable is subscribed twice, both subscriptions share the listener but each counts from 1, because the counter is per subscription. If the listener throws, doOnNext turns that into an error of the signal, and the request ends with it in onError; I say so in the interface comment, since swallowing it would hide a caller's bug. The listener is also held as long as the subscription lives, so a screen that passes one should dispose the subscription when it closes.

A test should pin down the triples for one failure and for five, that a sixth failure gives the timeout error without another call, and that an error which is not retried never reaches the listener. It should also check that the call arrives on the main thread scheduler, that disposing during a wait brings no later calls, and that the form without a listener still waits 2000 milliseconds before its first retry. BaseModelTest already subscribes to requestData on a plain BaseModel, so these cases probably fit there, with test schedulers in place of real waits.

@@ -3,7 +3,8 @@
  * singleton and wraps request observables with a shared retry and threading policy. requestData
  * retries only I/O failures, up to a fixed count with a growing delay, and passes other errors on
  * at once. The request runs on the IO scheduler while results arrive on the Android main thread,
- * where AbsObserver updates views.
+ * where AbsObserver updates views. A caller may also pass a RetryListener, which is told on the
+ * main thread about each retry before its wait begins, so a screen can show what is going on.
  */
 package cn.garvidor.school.common;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +64,37 @@
     public int waitRetryTime = 0;// 重试等待时间
 
     /**
+     * Told about each retry of one request, before the wait that precedes it.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called on the Android main thread. An exception thrown here ends the request and reaches
+         * the subscriber's onError.
+         *
+         * @param retryNumber number of the coming retry, starting at 1
+         * @param retryLimit  number of retries allowed for the request
+         * @param delayMillis wait before the retry starts, in milliseconds
+         */
+        void onRetry(int retryNumber, int retryLimit, long delayMillis);
+    }
+
+    /**
      * @Method: requestData
      * @Description: 使用retryWhen防止出现异常的功能，当出现IO或超时异常时，在2~6秒后重试
      */
     public Observable<ResponseBody> requestData(Observable<ResponseBody> observable) {
+        return requestData(observable, null);
+    }
+
+    /**
+     * @Method: requestData
+     * @Description: 重试规则同上，每次重试等待之前在主线程通知 retryListener
+     *
+     * @param retryListener told about each retry of this request, or null for none
+     */
+    public Observable<ResponseBody> requestData(Observable<ResponseBody> observable,
+                                                final RetryListener retryListener) {
         // retryWhen calls this function once per subscription, so each subscription gets its own
         // counter. The one-element array lets the inner anonymous class change it.
         return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -97,7 +126,10 @@
                             L.e("属于IO异常或超时异常，重试");
                             // The counter never resets within one subscription, so at most
                             // maxConnectCount retries happen in total.
-                            if (retryCount[0] < maxConnectCount) {
+                            // The limit is read once, so the listener is told the value that was
+                            // checked here even if the public field changes meanwhile.
+                            final int retryLimit = maxConnectCount;
+                            if (retryCount[0] < retryLimit) {
                                 // After incrementing, the delay is 1000 + count * 1000 ms: count 1
                                 // waits 2000 ms and count 5 waits 6000 ms.
                                 retryCount[0]++;
@@ -108,7 +140,8 @@
 
                                 // Emitting an item, here after the delay, tells retryWhen to
                                 // resubscribe to the original request.
-                                return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                                return waitBeforeRetry(retryCount[0], retryLimit, retryDelay,
+                                        retryListener);
                             }else {
                                 // Past the limit, the original cause is replaced by a
                                 // SocketTimeoutException, so AbsObserver shows its timeout
@@ -127,6 +160,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits one item after retryDelay milliseconds. If there is a listener, it is called on the
+     * main thread first.
+     */
+    private Observable<Integer> waitBeforeRetry(final int retryNumber, final int retryLimit,
+                                                final long retryDelay,
+                                                final RetryListener retryListener) {
+        Observable<Integer> signal = Observable.just(1);
+        if (retryListener != null) {
+            // The wait starts only after the listener has returned, so the call always comes before
+            // the result of the retry it announces. Being part of the chain, a call that has not
+            // run yet is dropped when the subscription is disposed.
+            signal = signal.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer item) throws Exception {
+                            retryListener.onRetry(retryNumber, retryLimit, retryDelay);
+                        }
+                    });
+        }
+        return signal.delay(retryDelay, TimeUnit.MILLISECONDS);
+    }
     /************************ 避免代码重复，提供retryWhen操作 End ********************************/
 
 }
